Opening "My orders" without a status always lands on the first tab, even if the user was on another tab the last time they left the screen. Someone checking orders in the second or third tab has to switch back to it on every visit from the My page.

A plain open, with no status given, should reopen the tab that was showing when the screen was last left. An explicit status, such as after a failed payment, must still pick its own tab. The indicator under the tabs must always match the page shown.

Today the starting page comes only from the status extra. getBundleExtras reads "status" with a default of -1. initRadioBtn then switches on entrystatus. STATUE_TAB1, STATUE_TAB2 and STATUE_TAB3 (1, 3 and 4) each show their own indicator, hide the other two and check their radio button, and the check moves the pager through the group's listener. Any other value falls through the switch untouched. The pager then sits on page 0 and the yue_ indicators keep whatever visibility the layout gives them.

The plain actionStart(Context) overload, which the My page uses, passes no status at all. So every visit from there starts on page 0, whatever the user looked at last. If the launcher probably skips getBundleExtras when the intent has no extras, entrystatus keeps its field default of 0, which also matches no case. Either way the result is page 0.

What I want is simple. When the status is one of the three known values, it decides the page exactly as now. Otherwise the page that was current when the screen was last left is restored. The OrderPayActivity path after a failed payment passes STATUE_TAB2 and must keep landing on page 1. Only the no-status path changes.

The page has to outlive the activity, because a plain open creates a fresh instance. ViewPager's own saved state only covers recreation of the same task entry, such as a rotation. It says nothing about a later visit. So the value goes into the app's private SharedPreferences, under a file and key of its own that nothing else reads. This is a new, local preference. It touches no stored format that anything else rests on, and an install without it simply reads the default of 0, which is today's behaviour.

I could write on every onPageSelected, but that is a disk write per swipe, and the selection during initRadioBtn would also write. Saving once in onPause with orderVP.getCurrentItem() captures the page the user actually leaves on, with a single apply() per exit. I guard against orderVP being null in case the activity pauses before initViewsAndEvents has run. In the normal flow it is set long before the first pause.

Reading the value needs care. The saved integer could be anything if the page count ever shrinks, so readLastPage accepts it only when it lies from 0 up to orderFragment.size() minus one, and falls back to 0 otherwise. That check depends on the fragments already being in the list. They are, since initRadioBtn runs after the three newInstance calls and after the adapter is set. I update the comment there to say so.

The status-to-page mapping now lives in pageForStatus, which returns 0, 1 or 2 for the three constants and -1 for anything else. That makes "no usable status" a single test in initRadioBtn instead of a fall-through. It also keeps the odd gap between status values and page indexes (3 maps to 1, 4 maps to 2) written down in one spot.

The indicator handling is duplicated today, once in initRadioBtn and once in onPageSelected, with identical visibility triples and setChecked calls. The new start path needs the same thing for any page, so I pull it into one showTab(position). It makes the given page's indicator VISIBLE, the other two INVISIBLE, and checks the page's radio button. Both initRadioBtn and onPageSelected call it. I did not simply call orderVP.setCurrentItem(page) at start-up. On page 0 that fires no onPageSelected, because the pager is already there, and the indicators would keep the layout's visibility, which is exactly the gap the current code has for -1. Going through showTab always sets them explicitly.

The loop between the two controls still terminates. Take a plain open when the saved page is 2. showTab(2) sets yue_3 visible and checks btnTab3. onCheckedChanged sees an id that is neither tab1 nor tab2 and calls setCurrentItem(2). onPageSelected(2) calls showTab(2) again. btnTab3 is already checked, so CompoundButton ignores the setChecked and no further listener call follows. The note about that behaviour moves from onPageSelected onto showTab, where the setChecked calls now live.

An example of the difference. Today, a user who swipes to page 2, backs out, and opens orders again from the My page sees page 0. The indicators are whatever the layout says and the tab is whatever the layout checks. With the change, onPause stores 2. The next plain open gets pageForStatus(-1 or 0) = -1, readLastPage returns 2, and the screen opens on page 2 with only yue_3 showing and btnTab3 checked.

A second example. Opening with status 3 gives page 1 both today and after the change: yue_2 visible, btnTab2 checked, pager on 1. The saved value is ignored, because pageForStatus returns 1. When that screen is left, 1 is stored, so a later plain open comes back to page 1. That is intended: the last page seen is the last page seen, however the screen was entered.

The no-status path now always sets the indicators explicitly, even for page 0. A fresh install therefore shows yue_1 and checks btnTab1 in code rather than relying on the layout. This is the same as today's result if the layout already defaults to the first tab, and better if it does not. The comment in getBundleExtras claims the indicators keep the layout's visibility, and the class header says only the status picks the starting tab. Both become false, so I mend them. yue_4, the public constants and both actionStart overloads stay as they are. The status extra is still written and read under "status", so the payment flow's intent is unchanged.

Tests should pin down a few things. A plain open on a clean install starts on page 0 with the first tab checked. Leaving on page 2 and reopening without a status lands on page 2 with the third tab checked. A status of STATUE_TAB2 wins over a saved page of 2 and lands on page 1. An out-of-range saved value such as 7 falls back to page 0. The existing check that the payment screen sends STATUE_TAB2 in "status" keeps passing untouched. Each Robolectric test starts with empty preferences, so tests that open orders from the My page still see page 0.

@@ -3,7 +3,8 @@
  * indicator views, yue_1 to yue_3, kept in step with the current page. Checking a tab moves the
  * pager through the group's listener. Changing the page rechecks the matching tab and shows only
  * its indicator through MyPagerChangeListener, so each control drives the other. The optional
- * status extra picks the starting tab, and the title bar's right text opens OrderListActivity.
+ * status extra picks the starting tab; without it, the tab showing when the screen was last left
+ * is reopened. The title bar's right text opens OrderListActivity.
  */
 package com.torsarex.app.ui.activity;
 
@@ -33,6 +34,9 @@
     public static final int STATUE_TAB1 =1;
     public static final int STATUE_TAB2 =3;
     public static final int STATUE_TAB3 =4;
+    /** Where the page shown when the screen is left is kept, so a plain open returns to it. */
+    private static final String PREFS_ORDER = "order_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
     ViewPager orderVP;
     List<Fragment> orderFragment = new ArrayList<>();
     RadioGroup groupOrder;
@@ -48,8 +52,8 @@
     int entrystatus;
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // A missing status reads as -1, which matches no case in initRadioBtn, so the pager starts
-        // on page 0 and the indicators keep the visibility the layout gives them.
+        // A missing status reads as -1, which pageForStatus maps to no page, so initRadioBtn
+        // reopens the page saved when the screen was last left (page 0 if none is saved).
         entrystatus = extras.getInt("status",-1);
     }
     public static void actionStart(Context context) {
@@ -95,7 +99,8 @@
         // fragments stay alive while swiping.
         orderVP.setOffscreenPageLimit(3);
         // Runs after the adapter is set, so the setCurrentItem triggered by checking the entry tab
-        // has pages to move to.
+        // has pages to move to, and after the fragments are added, so a saved page can be checked
+        // against their count.
         initRadioBtn();
     }
 
@@ -108,21 +113,69 @@
                 orderVP.setCurrentItem(checkedId == R.id.tab1 ? 0 : checkedId == R.id.tab2 ? 1 : 2);
             }
         });
+        // A known status wins; otherwise the page shown when the screen was last left is reopened.
         // Checking the entry tab's radio button also moves the pager (listener above).
-        switch (entrystatus){
+        int page = pageForStatus(entrystatus);
+        if (page < 0) {
+            page = readLastPage();
+        }
+        showTab(page);
+    }
+
+    /**
+     * Maps a status extra to its page: 1, 3 and 4 select pages 0, 1 and 2. Any other value,
+     * including a missing status, gives -1.
+     */
+    private int pageForStatus(int status) {
+        switch (status) {
             case STATUE_TAB1:
+                return 0;
+            case STATUE_TAB2:
+                return 1;
+            case STATUE_TAB3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /** The page saved when the screen was last left, or page 0 if none is saved or it is out of range. */
+    private int readLastPage() {
+        int page = getSharedPreferences(PREFS_ORDER, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        return (page >= 0 && page < orderFragment.size()) ? page : 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (orderVP != null) {
+            getSharedPreferences(PREFS_ORDER, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAGE, orderVP.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * Shows only the indicator of the given page and checks its tab. CompoundButton ignores
+     * setChecked(true) on a button that is already checked, so after a tap no further listener
+     * call follows. After a swipe, the check fires onCheckedChanged, which asks for the page
+     * already shown.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
                 yue_1.setVisibility(View.VISIBLE);
                 yue_2.setVisibility(View.INVISIBLE);
                 yue_3.setVisibility(View.INVISIBLE);
                 btnTab1.setChecked(true);
                 break;
-            case STATUE_TAB2:
+            case 1:
                 yue_2.setVisibility(View.VISIBLE);
                 yue_1.setVisibility(View.INVISIBLE);
                 yue_3.setVisibility(View.INVISIBLE);
                 btnTab2.setChecked(true);
                 break;
-            case STATUE_TAB3:
+            case 2:
                 yue_3.setVisibility(View.VISIBLE);
                 yue_2.setVisibility(View.INVISIBLE);
                 yue_1.setVisibility(View.INVISIBLE);
@@ -170,30 +223,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // CompoundButton ignores setChecked(true) on a button that is already checked, so
-            // after a tap no further listener call follows. After a swipe, the check fires
-            // onCheckedChanged, which asks for the page already shown.
-            switch (position) {
-                case 0:
-                    yue_1.setVisibility(View.VISIBLE);
-                    yue_2.setVisibility(View.INVISIBLE);
-                    yue_3.setVisibility(View.INVISIBLE);
-                    btnTab1.setChecked(true);
-
-                    break;
-                case 1:
-                    yue_2.setVisibility(View.VISIBLE);
-                    yue_1.setVisibility(View.INVISIBLE);
-                    yue_3.setVisibility(View.INVISIBLE);
-                    btnTab2.setChecked(true);
-                    break;
-                case 2:
-                    yue_3.setVisibility(View.VISIBLE);
-                    yue_2.setVisibility(View.INVISIBLE);
-                    yue_1.setVisibility(View.INVISIBLE);
-                    btnTab3.setChecked(true);
-                    break;
-            }
+            // Keeps the indicator and the checked tab in step with the page (see showTab).
+            showTab(position);
         }
 
         @Override
